The footer total tests only ever load a single transaction into the table, so a total that merely returned one row's value would still pass. We want the amount and duration totals checked over more than one transaction, so that the summing itself is covered.

buildModel puts only m_transaction into the collection it hands to updateElements, so every total computed over that model has a single row. In that situation a sum, the first row and the last row are all the same value. testCalcTotalAmount works on the one 100 transaction, so a calcTotalAmount that forgot to accumulate would still give 100 and pass. The null-model case expects zero and says nothing about adding either.

I want the model to hold further rows without disturbing the tests that rely on one. Letting buildModel accept optional extra transactions does that: a call with no arguments still loads just the fixture, and a call with one extra transaction loads two rows, fixture first. Calling updateElements a second time from the test would be shorter, but it would rest on whether that method replaces or appends rows, which is a separate question. Two comments speak of a single transaction in the model, so they have to be reworded as well.

The second transaction needs values that differ from the fixture, otherwise doubling a row would look like a correct sum. I give it 250 and 45 minutes. For the amount, a correct total is 350, while a last-row result is 250 and a first-row result is 100. For the duration, 1h30 plus 45 minutes must give 2h15, which also makes the minutes carry into the hour. Under the present helper the same calls could only ever see 100 and 1h30.

The extra transaction uses the same currency, type and device as the fixture, because mixed currencies or types may have their own rules and are not what this case is about. Total and paid duration are equal on it, so the expected 2h15 does not depend on which of the two column 12 shows. I expect both calculations to accumulate already, so this should pass without touching the factory, but that still has to be confirmed by running it.

@@ -3,7 +3,7 @@
  * park tree and a single transaction with known values. Most tests pass that transaction to
  * setIngredient and then check one column getter, because getters read the ingredient last set;
  * testGetAmount shows getAmtTrans returns null before any call. Other tests check the column-name
- * arrays, or compute footer totals over a GenericTableModel that buildModel fills with the one
+ * arrays, or compute footer totals over a GenericTableModel that buildModel fills with at least that
  * transaction. Private factory fields are read back by name through AccessUtility.getField, so
  * renaming them breaks these tests.
  */
@@ -280,6 +280,24 @@
 		assertEquals( new CurrencyAmount( PKFCurrency.getDefaultInstance(), 0L ).toString(), m_factory.calcTotalAmount( m_model, 8 ).toString() ) ;
 	}
 
+	public void testCalcTotalsSeveralTransactions()
+	{
+		// Differs from the fixture in amount and durations, so returning a single row's value
+		// instead of the sum fails.
+		Transaction second = new Transaction() ;
+		second.setDeviceId( 3 ) ;
+		second.setAmount( 250 ) ;
+		second.setCurrency( PKFCurrency.getDefaultInstance() ) ;
+		second.setDate( new GregorianCalendar( 2007, 6, 27 ).getTime() ) ;
+		second.setPaymentMean( (short) 1 ) ;
+		second.setTotalDuration( new Duration( 0,45,0 ) ) ;
+		second.setPaidDuration( new Duration( 0,45,0 ) ) ;
+		second.setType( 0 ) ;
+		buildModel( second ) ;
+		assertEquals( new CurrencyAmount( PKFCurrency.getDefaultInstance(), 350L ).toString(), m_factory.calcTotalAmount( m_model, 8 ).toString() ) ;
+		assertEquals( new Duration( 2, 15, 0 ), m_factory.calcDurationTotal( m_model, 12 ) ) ;
+	}
+
 	public void testCalcTotalAmount()
 	{
 		buildModel() ;
@@ -316,7 +334,7 @@
 		return r ;
 	}
 
-	private void buildModel()
+	private void buildModel( Transaction... others )
 	{
 		// The factory supplies the model's columns; the second constructor argument is passed as
 		// null.
@@ -325,7 +343,8 @@
 		
 		Collection<Transaction> transactions = new ArrayList<Transaction>() ;
 		transactions.add( m_transaction ) ;
-		// Loads the fixture transaction as the model's only row.
+		transactions.addAll( Arrays.asList( others ) ) ;
+		// Loads the fixture transaction first, then one row for each of the others, if any.
 		m_model.updateElements( transactions );
 	}
 }
